Every match-day notification is posted as a separate entry. When a second message about the same match arrives, for example with a corrected kick-off time, the outdated one normally stays in the shade beside it, and nothing here lets a caller withdraw it. Callers should be able to say which match a notification belongs to. A later post for that match should then take the place of the one still showing, and the app should be able to remove it when it no longer applies. Callers that name no match must keep getting separate entries as they do today.

At present showMatchDayNotification ends in manager.notify(Random.nextInt(), notification). The ID is drawn on the spot, is neither returned nor stored, and so is lost as soon as the call finishes. That suits unrelated messages, since each one stays visible until the user deals with it. It does not suit two messages about the same match, because the second cannot address the first, and no caller can cancel either of them by ID.

Take two posts about one match, the first saying 15:30 and the second saying 18:30. Suppose Random.nextInt() returns 41 for the first and -9050 for the second. The system sees two different IDs, so both entries stand in the shade with contradictory times. Under the new lines, if both calls pass "matchday-17" as matchKey, both go to the tag "match_day:matchday-17" with ID 0. The second post therefore replaces the first, and only 18:30 remains. A third call with "matchday-18" gets its own tag and appears as a separate entry.

One alternative is to derive an integer ID from the key, for instance from its hash code, and keep the two-argument notify. Two different keys can share a hash code, though, and a hashed ID could also coincide with a random one from a post without a key. Either case would silently replace the wrong notification. Android identifies a notification by tag and ID together, so putting the whole key in the tag avoids both problems. The ID can then be a single constant, KEYED_NOTIFICATION_ID.

Another option is to return the random ID and let the caller remember it. That puts the burden in the wrong place: a push can arrive in a fresh process, so the caller would have to save the ID somewhere durable just to update a notification. A key that describes the match can be worked out again from the next message, and nothing needs to be stored. The "match_day:" prefix keeps these tags apart from tags that other parts of the app may use, and matchTag builds the tag in one place so that posting and cancelling cannot drift apart.

The key is a last parameter that defaults to null. The FCM receiver passes three positional arguments and the debug fragment names useDirectDeepLink, so both calls still compile and still take the random-ID branch. An untagged post can never replace a tagged one, whatever number the random generator returns, because the tag differs. The remark about rare collisions therefore remains true for posts without a key, and it moves into that branch. The receiver has to supply a key before users see any difference; whether the pushed data already carries something suitable still has to be checked.

Replacement alone does not cover a match that is called off, where there may be nothing new to show. For that I add cancelMatchDayNotification, which takes the same key and cancels the same tag and ID. If the user has already dismissed the notification, or none was ever posted for that key, the cancel call has no effect, so callers need no check beforehand. Posts made without a key stay out of its reach, and the comment on the function should say so.

A few edge cases are deliberate. Keys are compared exactly, so "matchday-17" and "Matchday-17" count as different matches. An empty string is a key like any other, and all posts using it would replace one another; the documentation therefore tells callers to pass null when they have no key. I do not make replacements silent either, because a changed kick-off time is probably worth the same alert as the first message. The opening comment of the file currently says that each post gets a random ID, which becomes false, so it has to describe both cases.

A test should post twice with the same key and expect one active notification carrying the second text, then post with another key and expect two. Cancelling the first key should leave only the other. Separately, two posts without a key should produce notifications with a null tag, and cancelling some key should leave both in place. That last case pins down the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Posts a match-day notification built from pushed Notification data, on whatever channel that
  * data names. BigTextStyle shows the whole body when the notification is expanded. The caller
  * decides where a tap leads: either a deep link into the match-day page of the home screen tagged
- * with source PUSH, or a fixed web address opened through ACTION_VIEW. Each post gets a random ID,
- * so it normally appears alongside earlier ones instead of replacing them.
+ * with source PUSH, or a fixed web address opened through ACTION_VIEW. A post without a match key
+ * gets a random ID, so it normally appears alongside earlier ones instead of replacing them. A post
+ * with a match key replaces the one still showing for that key and can be cancelled by it.
  */
 package de.valvator.android.notifications
 
@@ -22,6 +23,14 @@
 import kotlin.random.Random
 
 internal object MatchDayNotifications {
+
+    /**
+     * The system identifies a notification by its tag and ID together. All posts with a match key
+     * share this ID and differ only in their tag.
+     */
+    private const val KEYED_NOTIFICATION_ID = 0
+
+    private fun matchTag(matchKey: String) = "match_day:$matchKey"
 
     /**
      * NavDeepLinkBuilder starts MainActivity on home_fragment, and the arguments tell the screen
@@ -45,10 +54,16 @@
         return PendingIntent.getActivity(context, 0x157, intent, immutableWebIntentFlags)
     }
 
+    /**
+     * Pass a [matchKey] that is the same for every message about one match to let a later post
+     * replace the earlier one. Keys are compared exactly. Without a key, pass null rather than an
+     * empty string, so that the notification gets an entry of its own.
+     */
     fun showMatchDayNotification(
         context: Context,
         notificationData: Notification,
-        useDirectDeepLink: Boolean
+        useDirectDeepLink: Boolean,
+        matchKey: String? = null
     ) {
         val contentIntent = if (useDirectDeepLink) createDeepLinkIntent(context)
         else createWebLinkIntent(context)
@@ -63,9 +78,22 @@
             .build()
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A random ID rarely collides with an earlier one. A collision would replace that earlier
-        // notification.
-        manager.notify(Random.nextInt(), notification)
+        if (matchKey == null) {
+            // A random ID rarely collides with an earlier one. A collision would replace that
+            // earlier notification.
+            manager.notify(Random.nextInt(), notification)
+        } else {
+            manager.notify(matchTag(matchKey), KEYED_NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Removes the notification posted with the same [matchKey]. Does nothing if none is showing.
+     * Notifications posted without a key cannot be removed this way.
+     */
+    fun cancelMatchDayNotification(context: Context, matchKey: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(matchTag(matchKey), KEYED_NOTIFICATION_ID)
     }
 
 }
